When the coupon query for the order draft fails, the coupon screen is a dead end. A network failure only hides the loading toast and leaves a blank list. A reply that cannot be parsed as JSON never hides the loading toast at all. In neither case can the user ask for the coupons again without leaving the order flow. After any failed query, including a reply whose coupon list cannot be read, the screen should say so and let the user retry with one tap. Choosing no coupon and leaving the screen must still work.

Today initData does two jobs in one body. It reads the order draft from the "mycoupon" extra into objnow. It then shows the loading toast, builds the request parameters from objnow.goods and objnow.merchs plus the JSON copy, and posts the coupon query with three callbacks. The code between the extra being read and the end of the method depends only on objnow and the activity, so it can run more than once.

The three callbacks handle trouble unevenly. The query_fail callback only calls hideLoadingToast(ctx). Its own comment says the list keeps no adapter, so the user sees an empty ListView and nothing else. The query_json_parseexception callback logs, shows the data-error alert and prints the stack trace, but it never hides the loading toast, which the surrounding comment claims is the job of the success and failure callbacks. The catch block inside the success callback logs and alerts, then also leaves the list without content. None of these paths gives a way to try again.

The most direct fix is to make the request itself repeatable. I split initData at the point where the extra has been read: initData keeps the getIntent part and then calls a new package-private method, loadCoupons, which starts with the existing "final Context ctx = this;" and runs to the old closing brace of initData. This keeps the request-building loops exactly as they are, including the running goods index and the merchs blocks. Each call builds a fresh RequestParams from objnow, so a retry sends the same fields as the first attempt. I rejected two other options. Restarting the activity would lose the caller's pending result. Rebuilding only the post call would need the params kept in a field.

For the retry trigger I use the view the screen already has for "nothing here": frontcommonemptydata. The success callback already sets it as the list's empty view when there are no coupons. A failure helper, showcouponloadfailed(ctx), sets it as the empty view too. Because the list has no adapter after a plain failure, the ListView shows the empty view (AdapterView treats a null adapter as empty). The helper makes the view clickable and gives it a listener that calls loadCoupons. It also sets domyreturn visible, so the user has an obvious way out, and shows a short Toast telling the user the load failed and that tapping retries. I could have used a dedicated retry button, but that would need a layout id this class does not know. Toast comes from the platform and needs only an import.

I leave donotuse alone in the failure helper. Going on without a coupon is still a valid choice when the coupon list cannot be loaded, and onButtonClick's donotuse branch does not depend on the query at all. In the no-coupons success case, the existing code still hides donotuse and shows domyreturn, exactly as now.

Double taps need a small guard. A boolean field, loadingcoupons, is set to true at the start of loadCoupons and cleared in the success callback and in showcouponloadfailed. The click listener returns early while it is true. Without this, a user tapping the empty view twice would fire two queries and two loading toasts, and whichever reply came second would reset the adapter.

The success callback must undo the retry state. Right after hideLoadingToast it clears loadingcoupons, removes the listener from frontcommonemptydata and makes it non-clickable. Then, if a retry returns an empty list, the empty view is plain "no data" again and tapping it does not post another query. This happens before the try block, so it also holds when parsing later throws. In that case the catch calls showcouponloadfailed after the existing log and alert, and the retry state comes back. I update the catch's comment to say so.

The parse-error callback gets hideLoadingToast(ctx) before its logging, and showcouponloadfailed after e.printStackTrace(). This fixes the loading toast that is never dismissed and gives that path the same retry as the others. I also rewrite the comment on the loading toast in loadCoupons to say that every callback now hides it, and the comment in query_fail to say that the empty view now offers a retry.

Here are two concrete cases. Suppose the network fails on first open. Now the list stays blank and the user can only leave the screen, through donotuse or the title bar's back action. With the change, the loading toast goes away, the empty view appears with domyreturn visible, and the toast text shows. A tap on the empty view sets loadingcoupons to true, shows the loading toast again and reposts the same goods[0][id]… and merchs[key][…] fields. Now suppose the server answers with something that is not JSON. Now the data-error alert appears over a loading toast that never disappears. With the change, the toast is hidden first, the alert still appears, and then the retry empty view and the toast follow.

There are edge cases to consider. If the query helper also calls query_fail after a parse error, showcouponloadfailed runs twice; that only resets the same listener and shows the toast twice, which is harmless. If the success catch fires after setAdapter has already installed a non-empty adapter, the ListView hides the empty view because the adapter is not empty. The user then sees the coupons that did load, which is reasonable. objnow is read only in initData, so retries always use the draft handed over at start. After a successful retry that has coupons, domyreturn stays visible if a failure showed it. I accept that rather than guess its layout default, since it only closes the screen.

Nothing that callers rely on changes. The activity still returns result code 2 with "selectCoupon" from docoupon and donotuse. The request fields, the URL and "jsondata" are the same. The generated subclass still sets the layout and the fields before init, and initData keeps its signature. loadCoupons and showcouponloadfailed are new names with package access, and the only new import is android.widget.Toast.

A test should pin four things down. A query_fail response leaves the empty view shown and clickable, with domyreturn visible. A tap there posts a second request with identical parameters. A tap while a request is pending posts nothing. After a successful reply, frontcommonemptydata is no longer clickable, whether the list came back full or empty.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -76,6 +77,11 @@
 	Handler mHandler;
 
 	/**
+	 * True while a coupon query is running; a tap on the empty view does not start a second one.
+	 */
+	boolean loadingcoupons;
+
+	/**
 	 * Order draft from the caller; its goods and merchs supply every request field.
 	 */
 	private model_my_order_create objnow;
@@ -108,8 +114,17 @@
 			objnow = (model_my_order_create) getIntent().getSerializableExtra("mycoupon");
 		}
 
+		loadCoupons();
+	}
+
+	/**
+	 * Posts the coupon query for objnow and fills the list from the reply. Called from initData and
+	 * again when the user taps the empty view after a failed query.
+	 */
+	void loadCoupons() {
 		final Context ctx = this;
-		// Shown before the request starts; the success and failure callbacks hide it again.
+		loadingcoupons = true;
+		// Shown before the request starts; every callback hides it again.
 		showLoadingToast(ctx, "");
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("type", "0");
@@ -183,6 +198,10 @@
 						@Override
 						public void onRespone(String vv, JSONObject oo, String path, RequestParams mrequestParams) {
 							hideLoadingToast(ctx);
+							loadingcoupons = false;
+							// A reply ends any retry state left by an earlier failure.
+							frontcommonemptydata.setOnClickListener(null);
+							frontcommonemptydata.setClickable(false);
 
 							try {
 
@@ -208,11 +227,12 @@
 								order_coupon_listv.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
-								// Logs the path, the request params and the raw JSON, then shows
-								// the data-error alert.
+								// Logs the path, the request params and the raw JSON, shows the
+								// data-error alert, then offers a retry on the empty view.
 								exceptionlog.sendloagtophp(e, path, mrequestParams, oo.toString());
 								myutill.global_alert_json_data_error(ctx, e);
 								e.printStackTrace();
+								showcouponloadfailed(ctx);
 							}
 
 						}
@@ -220,18 +240,23 @@
 
 						@Override
 						public void onRespone(String vv, int code) {
-							// On failure only the loading toast is hidden; the list keeps no
-							// adapter.
+							// On failure the loading toast is hidden and the empty view offers a
+							// retry; the list keeps no adapter.
 							hideLoadingToast(ctx);
+							showcouponloadfailed(ctx);
 
 						}
 					}, new query_json_parseexception() {
 
 						@Override
 						public void onParseError(Exception e, String path, RequestParams mrequestParams) {
+							// A reply that is not JSON ends the request as well, so the loading
+							// toast goes away here too.
+							hideLoadingToast(ctx);
 							exceptionlog.sendloagtophp(e, path, mrequestParams, "好像不用记录");
 							myutill.global_alert_json_data_error(ctx, e);
 							e.printStackTrace();
+							showcouponloadfailed(ctx);
 						}
 					});
 
@@ -260,6 +285,29 @@
 
 	}
 
+	/**
+	 * Turns the empty view into a retry button after a failed coupon query. donotuse stays as it
+	 * is, since going on without a coupon is still possible, and domyreturn is shown as the way
+	 * out.
+	 */
+	void showcouponloadfailed(Context ctx) {
+		loadingcoupons = false;
+		order_coupon_listv.setEmptyView(frontcommonemptydata);
+		domyreturn.setVisibility(View.VISIBLE);
+		frontcommonemptydata.setClickable(true);
+		frontcommonemptydata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadingcoupons) {
+					return;
+				}
+				loadCoupons();
+			}
+		});
+		Toast.makeText(ctx, "优惠券加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initEvent() {
 
